Sub-account screens that create, rename, delete or set a default sub-account have to remember to request the list again after each success, or the list they show goes stale. The presenter already has everything needed to reload it except the token. Callers should be able to opt in, once, to having the list reloaded automatically after any successful change. Callers that do not opt in must see exactly what they see today: the paired success or fail callback and nothing else. A failed change should not trigger a reload.

Every mutating method in this presenter (createSmall, updateSmall, deleteSmall and setDefaultSmall) subscribes to its model stream and forwards the result to one view callback, such as mView.createSmallSuccess(data), or forwards the error message to the matching Fail callback. The header comment says outright that nothing here reloads the list afterwards and that seeing the new state takes another getSmallList call. Every screen built on this presenter therefore has to repeat the same follow-up in four success callbacks. A screen that forgets one of them shows a list that no longer matches the server, for example after a rename.

The presenter cannot simply call getSmallList itself after a change. getSmallList is the only method here that needs a token, and the mutating methods never receive one. The gap is that missing token and a switch saying the caller wants the reload at all.

One tempting approach is to remember whatever token was last passed to getSmallList and always reload with it. I reject that. XXYSmallManagerActivity already drives this presenter, and it probably calls getSmallList itself. Silently remembering the token would start producing extra getSmallListSuccess callbacks for that screen without it asking, and it might then load the list twice. Moving the reload into each view is the status quo the task wants to get away from. So I make it an explicit opt-in. A setAutoRefreshList(String xytoken) method stores the token in a private mRefreshToken field. Passing null, which is also the initial state, turns the behaviour off. Taking the token as the switch keeps the option to a single call and means an enabled refresh always has a token to send.

A small private helper, refreshSmallListIfEnabled, checks mRefreshToken for null and otherwise calls the existing getSmallList with it. That call adds its own subscription to mRxManager like any other, so it is probably disposed together with the rest when the presenter is torn down. The helper runs inside the success Consumer of each of the four mutating methods, after the view's own success callback. The view therefore learns that the change succeeded first and receives the new list second. I leave the error branches alone, so a failed change produces only its Fail callback. smallToGame changes nothing on the server side, and getSmallList is the reload itself, so neither triggers a refresh.

Take an example where the caller has called setAutoRefreshList("abc") and then deleteSmall("u1") succeeds. Today the view receives deleteSmallSuccess(data) and nothing more. With the change it receives deleteSmallSuccess(data), the model's getSmallList("abc") runs, and getSmallListSuccess follows with the new list, or getSmallListFail with the message if the reload fails. If deleteSmall("u1") fails, both before and after the change the view receives only deleteSmallFail(message). Without any call to setAutoRefreshList, mRefreshToken stays null, and every method behaves exactly as it does now.

There is one edge worth noting. A reload that fails after a successful change reaches getSmallListFail, so a view that opts in should treat that callback as a list error and not as a failure of the change. The token is passed through unchanged, just as getSmallList does today. A token that is not null but empty would still be sent, and only null disables the feature. The stored token is not refreshed on its own, so a caller whose token changes should call setAutoRefreshList again.

The header comment has to be mended, because "nothing here reloads the list" is only true by default now. I reword it to say that reloading is off unless a token is handed over, and that then each successful change is followed by a getSmallList call with that token. The inline comment in setDefaultSmall about not tracking the previous default stays true. The presenter still tracks nothing, and it only asks for the list again.

A test should pin down several things. With no token set, a successful create produces exactly one view call. With a token set, each of the four successful mutations is followed by one model getSmallList call with that token, made after the success callback. A failed mutation never triggers the reload. Setting the token back to null stops the reloads.

@@ -2,9 +2,11 @@
  * Runs the sub-account management actions for SmallManagerView: create, rename, delete, list,
  * enter a game with one, and mark one as default. Each method subscribes to the matching
  * XXYSdkModel stream, adds the subscription to mRxManager and forwards the result, or the error
- * message, to a paired Success/Fail view method. The presenter holds no list of its own, and
- * nothing here reloads the list after a create, update, delete or default change. Seeing the new
- * state takes another getSmallList call.
+ * message, to a paired Success/Fail view method. The presenter holds no list of its own. By
+ * default nothing here reloads the list after a create, update, delete or default change, and
+ * seeing the new state takes another getSmallList call. A caller that hands a token to
+ * setAutoRefreshList gets a getSmallList call with that token after each successful change;
+ * failed changes never trigger it, and passing null turns it off again.
  */
 package com.talvedor.sdk.presenter;
 
@@ -25,6 +27,29 @@
 public class SmallManagerPresenter extends BasePresenter<SmallManagerView, XXYSdkModel> {
 
     /**
+     * 变更成功后自动刷新列表所用的token，为null时不自动刷新
+     */
+    private String mRefreshToken;
+
+    /**
+     * 设置变更成功后是否自动刷新小号列表
+     *
+     * @param xytoken 刷新列表用的token，传null关闭自动刷新
+     */
+    public void setAutoRefreshList(String xytoken) {
+        mRefreshToken = xytoken;
+    }
+
+    /**
+     * 已设置token时重新获取小号列表，结果仍通过getSmallListSuccess/getSmallListFail返回
+     */
+    private void refreshSmallListIfEnabled() {
+        if (mRefreshToken != null) {
+            getSmallList(mRefreshToken);
+        }
+    }
+
+    /**
      * 创建小号接口
      *
      * @param mName 小号昵称
@@ -39,6 +64,7 @@
                     @Override
                     public void accept(Object data) throws Exception {
                         mView.createSmallSuccess(data);
+                        refreshSmallListIfEnabled();
                     }
                 }, new RxServerError() {
                     @Override
@@ -63,6 +89,7 @@
                     @Override
                     public void accept(Object data) throws Exception {
                         mView.updateSmallSuccess(data);
+                        refreshSmallListIfEnabled();
                     }
                 }, new RxServerError() {
                     @Override
@@ -86,6 +113,7 @@
                     @Override
                     public void accept(Object data) throws Exception {
                         mView.deleteSmallSuccess(data);
+                        refreshSmallListIfEnabled();
                     }
                 }, new RxServerError() {
                     @Override
@@ -154,6 +182,7 @@
                     @Override
                     public void accept(Object data) throws Exception {
                         mView.setDefaultSmallSuccess(data);
+                        refreshSmallListIfEnabled();
                     }
                 }, new RxServerError() {
                     @Override
